While the firmware upgrade screen is showing, the toolbar still draws its back arrow, although tapping it does not close the activity and the back key is ignored too. A user sees a control that looks usable and does nothing, at the one moment when leaving is deliberately blocked. The arrow should be absent whenever the upgrade screen is on top, however the user got there, and present on the other firmware screens, including after the upgrade screen is left. When leaving is blocked and when it is allowed must stay exactly as today.

The activity already has a clear idea of a locked state: when getTopFragment() is a BandFirmwareUpgradeFragment, onBackPressedSupport returns early and onOptionsItemSelected skips finish(). The toolbar knows nothing of this. setupToolbar sets selector_title_back once, from onCreate, and nothing near it revisits that choice. So the arrow stays drawn over an upgrade, and a tap on it reaches the home branch and falls through to super without finishing. The block is right; the missing part is the visual side of it.

I want the arrow to follow the same condition that the two guards use. That condition is written out twice at present, and a third copy in the toolbar code would invite drift. I'll put it in a small isUpgradeOnTop() and have both guards call it, so that the icon and the behaviour cannot disagree about what counts as an upgrade. The test itself stays the same, and instanceof still gives false for a null top fragment, which matters because I also ask the question before any fragment has been loaded.

The tempting shortcut is to decide the icon from the forced-upgrade flag in the launch intent. That only covers half the cases. BandSettingFragment launches this activity with the flag both true and false, and in the second case the user probably sees the new version first and moves to the upgrade fragment from there, with no new intent. A decision taken once at creation would leave the arrow on in that path. Having the fragments hide it would spread the toolbar's state over other classes, when the activity already owns the toolbar and the guards.

So the icon has to be recomputed when the top fragment changes. An OnBackStackChangedListener on the support fragment manager is the natural signal, and it also covers leaving the upgrade fragment, when the arrow must return. I register it before loadUpgradeFragment() so that the first transaction is not missed. This rests on the fragment helpers putting their transactions on the back stack, which they probably do but which should be checked against the library version in use.

The listener alone is not quite enough. Fragments restored after the activity is recreated need not produce a back stack change, and a root fragment might be loaded without a back stack entry. Calling updateNavigationIcon() from onStart, after super.onStart(), settles the icon from whatever is on top at that point. Repeated calls are harmless, since each one simply sets the icon to the right value. The listener lives in the activity's own fragment manager, so I see no need to unregister it.

Take a forced launch where BandFirmwareUpgradeFragment ends up on top. Today setNavigationIcon(R.drawable.selector_title_back) has run and the arrow is visible, yet tapping it does not finish. With the new lines, setupToolbar may still set the arrow, because nothing is on top yet, but the following refresh finds the upgrade fragment and calls setNavigationIcon(null), so no arrow remains. Now take BandNewVersionFragment on top: isUpgradeOnTop() is false, the arrow is set as it is now, and a tap still calls finish(). If the upgrade fragment then goes on top, the arrow goes, and it comes back when that fragment is popped.

I keep both guards even though the arrow is hidden. The hardware back key does not depend on the icon at all, and a tap could land between the fragment change and the refresh. One thing to look at on a device is the title: removing the navigation button frees its width in the toolbar, so tvToolbarTitle may shift a little, depending on how the layout positions it.

A test should launch with the forced flag and a model, let pending transactions run, and assert that toolbar.getNavigationIcon() is null; then launch the same model with the flag false and assert that it is not null. The more valuable case starts the upgrade fragment from the unforced screen and pops it again, checking the icon after each step, since a one-off decision at creation would fail there. It should also pin that back is still ignored while the upgrade fragment is on top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -50,7 +51,7 @@
   // Back navigation is blocked while the firmware upgrade is running
   @Override
   public void onBackPressedSupport() {
-    if (getTopFragment() instanceof BandFirmwareUpgradeFragment) {
+    if (isUpgradeOnTop()) {
       return;
     }
 
@@ -66,15 +67,47 @@
     ButterKnife.bind(this);
 
     setupToolbar();
+    // Registered before the first fragment is loaded, so that no change of the top fragment is
+    // missed.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateNavigationIcon();
+          }
+        });
     loadUpgradeFragment();
+  }
+
+  // Restored fragments need not report a back stack change, so the icon is refreshed here as well
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateNavigationIcon();
   }
 
   private void setupToolbar() {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    toolbar.setNavigationIcon(R.drawable.selector_title_back);
+    updateNavigationIcon();
     toolbar.setBackgroundResource(R.drawable.shape_title_bg);
     tvToolbarTitle.setText(R.string.firmware_upgrade);
+  }
+
+  /**
+   * Shows the back arrow only while it can be used. It is hidden under the same condition that
+   * blocks the back key and the home button.
+   */
+  private void updateNavigationIcon() {
+    if (isUpgradeOnTop()) {
+      toolbar.setNavigationIcon(null);
+    } else {
+      toolbar.setNavigationIcon(R.drawable.selector_title_back);
+    }
+  }
+
+  private boolean isUpgradeOnTop() {
+    return getTopFragment() instanceof BandFirmwareUpgradeFragment;
   }
 
   private void loadUpgradeFragment() {
@@ -92,7 +125,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      if (getTopFragment() instanceof BandFirmwareUpgradeFragment) {
+      // The arrow is hidden by now, but a tap may arrive before the icon is refreshed.
+      if (isUpgradeOnTop()) {
         return super.onOptionsItemSelected(item);
       }
       finish();
